The image preview always opens on the first picture. Tapping the third image of a post in the composer should show the third image, but today you land on image one and have to swipe. The preview also gives no sign of where you are in a set of several images. After a rotation the pager jumps back to the start, because its page is not kept.

The preview should open on the image the caller asks for, passed as an optional integer under "position". It should keep the current image across recreation and show an "n / total" counter when there is more than one image. Single-image previews and callers that pass no position should behave as they do now.

Today `onCreateView` returns a bare `ViewPager` as the fragment's whole view, painted black. `onViewCreated` builds the image list from either the "images" list or the single "image" fallback. It then casts the view back to `ViewPager` and sets a `PreviewPagerAdapter` on it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. There is also no way for a caller to say which image was tapped: the arguments carry only the images.

The rotation problem comes from the same bare pager. It is created in code and never given an id. A view without an id does not take part in the framework's saved view-hierarchy state, so its current item is not written out. When the activity is recreated, `onCreateView` builds a fresh pager that starts at 0 again. The fragment itself does not save the page either. So even if I add an opening position from the arguments, a rotation would put the user back on that argument page rather than the page they had swiped to.

I want three things. The opening page comes from an optional "position" argument. The fragment saves and restores the current page itself. A small counter sits over the pager. The counter needs a second view, so the root can no longer be the pager alone. I wrap both in a `FrameLayout`: the pager fills it and a `TextView` sits at the top centre. The black background moves to the frame. The counter gets white text, taken through the same `ContextKt.getColorRes` helper with `android.R.color.white`, and 16dp of padding worked out from the display density.

Once the root is a frame, the existing `((ViewPager) view)` cast in `onViewCreated` would throw a `ClassCastException`, so that line has to go. Rather than digging the pager out of the frame with `getChildAt`, I keep the pager and the counter in fields set in `onCreateView`. `onViewCreated` and `onSaveInstanceState` then use them directly. I clear both in `onDestroyView` so a fragment sitting on the back stack does not keep its old view tree alive.

For saving the page I considered giving the pager an id with `View.generateViewId` and letting the framework store its state. That ties correctness to an id being stable across recreation, and it would not help the first open, which still needs the argument. Saving `pager.getCurrentItem()` under a private key in `onSaveInstanceState` is explicit and easy to test. The saved value takes priority over the argument when `savedInstanceState` is non-null, so a rotation keeps the user's page and the first open honours the caller. The key is only stored in the fragment's own instance state, so no stored format or server contract is touched.

The start index must be clamped. A caller could pass a position past the end, or a negative one. I clamp with `Math.max(0, Math.min(start, count - 1))`. With an empty list, `count - 1` is -1 and the `Math.max` brings it back to 0. `setCurrentItem` on an adapter with no items does nothing harmful. I call `setCurrentItem(start, false)` so the pager jumps without a visible scroll on open.

The counter is kept in step by an `addOnPageChangeListener` with a `SimpleOnPageChangeListener` whose `onPageSelected` updates the text. I do not rely on that callback for the first value. The initial `setCurrentItem` is made before the listener is attached, and may not fire it anyway, so I set the text once explicitly after choosing the start page. The counter is visible only when there is more than one image. A single-image preview, the common case from the "image" fallback, looks the same as today apart from the frame wrapper. The text is built as position plus one, a slash, and the total, which matches how people count pages.

Two examples. With three images and "position" set to 2: today the pager opens on index 0 with no indicator. With the new lines it opens on index 2 and the counter reads "3 / 3". With three images and "position" set to 7: today it still opens on index 0. Now the value clamps to 2 and the counter again reads "3 / 3". With a single "image" argument and no position, both versions open on that image, and the new counter stays gone.

Compatibility for callers: the composer and the conditions-and-sharing screen both start this fragment through an intent extra naming the class. They probably build the arguments bundle with "image" or "images" only. Those bundles still work unchanged, since `getInt("position", 0)` falls back to 0, which is today's behaviour. Callers that want the tapped image opened can add the integer, and that key is the one name they must use. The adapter, the "image" and "images" keys, and the Glide loading are left as they are. The header comment describes the view as a bare pager and the class Javadoc lists only the two image keys, so I correct them to mention the frame, the counter and "position".

A test should pin down several cases. A "position" inside the range opens that page, and one past the end clamps to the last page. Saved instance state wins over the argument after recreation. The counter text follows swipes, and the counter is hidden for exactly one image. It is also worth checking that `onViewCreated` no longer assumes the root view is a `ViewPager`.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked for a post as swipeable, zoomable pages on a black background.
- * onCreateView builds a bare ViewPager as the whole view. onViewCreated then reads the images from
- * the arguments and gives them to PreviewPagerAdapter along with a Glide request manager bound to
- * this fragment. The adapter builds a PhotoView for each page the pager asks for, starts the image
+ * onCreateView builds a ViewPager filling a frame, with a page counter laid over its top edge.
+ * onViewCreated then reads the images from the arguments, gives them to PreviewPagerAdapter along
+ * with a Glide request manager bound to this fragment, and opens the pager on the requested or
+ * restored page. The adapter builds a PhotoView for each page the pager asks for, starts the image
  * load into it, and removes it when the pager drops the page.
  */
 package dorrorex.app.composer;
@@ -11,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -28,15 +32,33 @@
 
 /**
  * Full-screen, zoomable preview of images picked for a new post, one page per image. Takes a single
- * image under "image" or a list under "images".
+ * image under "image" or a list under "images", and optionally the index to open on under
+ * "position". A "n / total" counter is shown when there is more than one image.
  */
 public final class ImagePreviewFragment extends Fragment {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    private ViewPager pager;
+    private TextView counter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewPager pager = new ViewPager(getContext());
-        pager.setBackgroundColor(ContextKt.getColorRes(getContext(), android.R.color.black));
-        return pager;
+        FrameLayout root = new FrameLayout(getContext());
+        root.setBackgroundColor(ContextKt.getColorRes(getContext(), android.R.color.black));
+
+        pager = new ViewPager(getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        counter = new TextView(getContext());
+        counter.setTextColor(ContextKt.getColorRes(getContext(), android.R.color.white));
+        counter.setPadding(padding, padding, padding, padding);
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return root;
     }
 
     @Override
@@ -51,7 +73,46 @@
             images = new ArrayList<>();
             images.add((PostCreationImage) getArguments().getParcelable("image"));
         }
-        ((ViewPager) view).setAdapter(new PreviewPagerAdapter(Glide.with(this), images));
+        final int count = images.size();
+        pager.setAdapter(new PreviewPagerAdapter(Glide.with(this), images));
+
+        // A page saved before recreation wins over the requested "position"; either is clamped
+        // to the available pages.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)
+                : getArguments().getInt("position", 0);
+        start = Math.max(0, Math.min(start, count - 1));
+        pager.setCurrentItem(start, false);
+
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        updateCounter(start, count);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position, count);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so its own state is not saved; keep the
+        // current page here instead.
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+        counter = null;
+    }
+
+    private void updateCounter(int position, int count) {
+        counter.setText((position + 1) + " / " + count);
     }
 
     static final class PreviewPagerAdapter extends PagerAdapter {
